The five-star rating bar forgets its rating. When the screen that holds it is recreated, for example after a rotation or after the system restores a killed activity, the bar comes back with all five stars filled, whatever the user had tapped or the code had set. Nothing in the bar can tell a caller what it currently shows, so a screen cannot check or re-read it. The rating the bar displays should survive a normal save and restore of view state, and callers should be able to read it back as a whole number of stars.

The bar is a LinearLayout that builds five ImageView children in its constructor. Each star's click listener calls setStar with the star's one-based position and then reports that position to the OnRatingChangeListener. setStar clamps its float argument to 0..5, rounds it with Math.round, and swaps each child between R.mipmap.xin1 and R.mipmap.xin2. The rounded value is used only inside that loop and then thrown away. The only state the class keeps is mClickable and the listener.

That causes two problems. First, the widget overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing for it beyond what View saves by default. On recreation the constructor runs again and ends with setStar(STAR_COUNT), so the bar shows five stars. On the evaluation screen, where the user taps a star to rate, a rotation after tapping the third star brings the bar back showing five. Second, no caller can ask the bar what it shows. The evaluation screen only learns a rating through the listener, so if the user never taps, the screen has to assume the five-star default on its own.

Both problems come from the rating not being held as state. So the first step is an int field, mStar, for the whole-star value currently displayed. setStar already computes that value as full after clamping and rounding, so I assign mStar there, right after the rounding. Every path that changes the display goes through setStar: the constructor's initial call, each star's click handler, and every caller that sets the rating from data. Storing the value in that one spot keeps the field and the images in step without touching the click handler or the constructor loop.

I store the rounded int rather than the raw float. The bar can only display whole stars, and what is worth saving or reading back is what the user sees. If a caller passes 3.5f, the bar shows four stars, and reporting 3.5 later would describe a state the bar never displayed. So setStar(3.5f) now leaves mStar at 4, and setStar(3.4f) leaves it at 3. These match the existing comment about half-up rounding, which stays correct. Values below zero or above five are clamped before rounding, so mStar always stays within 0..5.

To read it back I add a small public getter that returns mStar as an int. The listener interface reports a float, but the listener only ever receives a star index, and the getter describes the display, which is whole stars. Existing callers pass floats and ints to setStar and call setClickable. None of that changes, so every existing call site compiles and behaves as it does now.

For saving, I override onSaveInstanceState to return a Bundle holding the parent's state under one key and mStar under another. onRestoreInstanceState checks for a Bundle, passes the nested parent state back to super.onRestoreInstanceState, and then calls setStar with the saved value. Going through setStar means the restored value is clamped again and the images are redrawn, so the restore needs no separate drawing logic. If the incoming state is not a Bundle, it goes straight to super, so a state the widget does not recognise still reaches the framework as it would today. Keeping the nested parent state matters because View.onRestoreInstanceState rejects states it does not recognise. Handing it back the Parcelable that super.onSaveInstanceState produced keeps that check satisfied.

The code itself suggests other ways to do this. One is a BaseSavedState subclass with its own CREATOR, which is the textbook pattern but costs a nested class, a parcel constructor and writeToParcel for a single int. The Bundle version does the same job in a few lines and uses only platform classes, Bundle and Parcelable, which need two new imports. Another is to have callers store the rating themselves and call setStar again after recreation. That pushes the same bookkeeping into every screen and still leaves the bar showing the wrong value until they do.

I deliberately do not call the OnRatingChangeListener on restore. The listener reports user taps, and callers probably do not expect a callback for a value they never chose in this session. A screen that wants the restored value can read it through the getter after restoration. Whether the evaluation screen should re-read its own copy of the rating at that point still has to be checked there, and it is outside this class. I also leave mClickable out of the saved state. Several callers set it from code when they bind a bar, and the layout attribute is read again in the constructor, so saving it would add nothing.

Some edge cases. View state is saved only for views with an id, so a bar created in code without an id keeps today's behaviour and starts at five stars. Bars inside list rows are probably unaffected, because ListView and RecyclerView save their own state but not their children's, and most of the adapters set the rating on every bind anyway. The star children have no ids, so they save nothing themselves and the parent's Bundle is the only state involved. The restore also runs after the constructor has already called setStar(STAR_COUNT), so the saved value wins over the default, which is the intended order.

Some comments need updating. The header comment says the class shows a whole-number rating by swapping images, and it should now also say that the rating is remembered and saved. The constructor comment says a new bar starts full until setStar is called, and it should also mention restoring a saved rating, since that now overrides the default too. The setStar Javadoc stays, because rounding to whole stars is still what happens.

A test should pin down a few behaviours. Calling setStar(3.5f) makes the getter return 4, and setStar(-1) and setStar(9) give 0 and 5. A freshly constructed bar reports 5. Tapping the second star through performClick on child 1 makes the getter return 2. A round trip, where the test sets 2, calls onSaveInstanceState, builds a new bar and passes the result to onRestoreInstanceState, leaves the new bar reporting 2 with the first two children showing xin1 and the rest xin2. Passing a non-Bundle state such as View.BaseSavedState.EMPTY_STATE should not throw and should leave the rating at 5.

As a worked example: the user taps the third star and rotates the device. With the present code the recreated bar runs setStar(5), has nothing to restore, and shows five filled stars. With the new code the saved Bundle holds 3, the restore calls setStar(3), and the recreated bar shows three filled stars and two empty ones, with the getter returning 3.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row of five ImageView stars in the constructor and shows a whole-number
- * rating by swapping each star between two mipmap images. When enabled, tapping a star sets the
+ * rating by swapping each star between two mipmap images. The shown rating is remembered, can be
+ * read back, and survives view state save/restore. When enabled, tapping a star sets the
  * rating to that star's position and reports it through OnRatingChangeListener. mClickable gates
  * both the tap handler and each star's own clickable flag.
  */
 package com.cylato.travel.utils.tools;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +24,13 @@
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    // Keys for the Bundle written by onSaveInstanceState
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STAR = "star";
 
     private boolean mClickable;
+    // The whole-star rating currently shown, kept so it can be read back and saved
+    private int mStar;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -59,7 +67,8 @@
             star.setClickable(mClickable);
             addView(star, lp);
         }
-        // A new bar starts with all stars filled until setStar is called.
+        // A new bar starts with all stars filled until setStar is called or a saved rating is
+        // restored.
         setStar(STAR_COUNT);
     }
 
@@ -75,6 +84,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STAR, mStar);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setStar so the value is clamped and the stars are redrawn; the
+            // listener is not called because this is not a user tap.
+            setStar(bundle.getInt(KEY_STAR, mStar));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /** 显示星级（四舍五入到整颗星） */
     public void setStar(float starCount) {
         if (starCount < 0) {
@@ -86,10 +116,16 @@
         // After clamping to 0..5, the value is rounded half up, so 3.5 fills four stars and 3.4
         // fills three.
         int full = Math.round(starCount);
+        mStar = full;
         // Every child is cast to ImageView, so the five stars must remain the only children.
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < full ? R.mipmap.xin1 : R.mipmap.xin2);
         }
+    }
+
+    /** 当前显示的星级（整颗星，0..5） */
+    public int getStar() {
+        return mStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
